The back control always jumps to the previous item, even when the listener is well into the current one. Most players instead restart the current item once playback has passed a few seconds. The back action should optionally support this with a configurable threshold, so a single press returns to the start of what is playing. Existing callers must keep today's behaviour unless they opt in.

Mode 0 of `invoke` takes the owner's `ExoPlayer` and works out the previous window index from the current timeline. It treats repeat-one as no repeat and respects shuffle. It calls `seekToPreviousMediaItem` only when that index is not -1. Playback position is never consulted. Pressing back ten seconds into a track therefore moves to the previous track. On the first item, where no previous index exists, the press does nothing at all. There is no way to ask for the usual "restart first, then go back" behaviour. The gap is in this action, because it alone decides what back means.

I am adding an optional restart threshold in milliseconds as a new field. It comes with a three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less disables the feature. Callers build the action with `new PlaybackControlAction(scope, 0)` and `(scope, 1)`, so they keep exactly today's behaviour. Another option is a new mode value meaning "restart". I rejected it because every non-zero mode currently skips forward, so giving a value new meaning would quietly change what existing numbers do. A mode also cannot combine restart with going back in one press, which is what users expect.

The check sits at the top of the `p != null` block in case 0, before the neighbour lookup. It fires only when the threshold is positive, the timeline is not empty, and `getCurrentPosition()` exceeds the threshold. In that case it seeks to the current media item index at position 0 and returns `Unit.INSTANCE`. It uses the same `seekTo(int, long)` call the forward branch already makes. It restarts the item even when there is no previous item, because that is the case where the current press is wasted. The file header says both branches do nothing when no neighbour exists, and that is no longer true for back. I am correcting it, and noting that the forward branch ignores the threshold. The comparison is strict, so a position exactly at the threshold still goes to the previous item.

Take a threshold of 3000 ms. At position 5000 on item 2 of 4, the present code seeks to the previous item, index 1. With the new lines it calls `seekTo(2, 0)` and item 2 starts again. At position 1000 on the same item, both versions call `seekToPreviousMediaItem`. At position 5000 on item 0 with repeat off, the present code does nothing, and the new code restarts item 0. With the two-argument constructor the threshold is 0, and every one of these cases behaves as it does now.

Tests should cover several cases. Position above the threshold must restart the current index at 0 and must not call `seekToPreviousMediaItem`. Position at or below the threshold must still go back. A threshold of 0 must leave the old behaviour untouched. An empty timeline must seek nowhere. Mode 1 must ignore the threshold entirely.

@@ -2,7 +2,8 @@
  * Skips playback to the previous or next item of the player held by the owning view model. The
  * direction is fixed at construction: mode 0 goes back, and any other value goes forward. Both
  * branches do nothing when the player is null or no neighbouring item exists, and both return
- * Unit.
+ * Unit. The one exception: with a positive restart threshold, going back past that position
+ * restarts the current item instead, even when no previous item exists. Going forward ignores it.
  */
 package app.ui;
 
@@ -20,9 +21,20 @@
    public final int mode;
    public final PlayerViewModel owner;
 
+   /**
+    * Playback position, in milliseconds, beyond which going back restarts the current item instead
+    * of moving to the previous one. Zero or less disables the restart, which is the default.
+    */
+   public final long restartThresholdMs;
+
    public PlaybackControlAction(PlayerViewModel owner, int mode) {
+      this(owner, mode, 0L);
+   }
+
+   public PlaybackControlAction(PlayerViewModel owner, int mode, long restartThresholdMs) {
       this.mode = mode;
       this.owner = owner;
+      this.restartThresholdMs = restartThresholdMs;
    }
 
    @Override
@@ -31,6 +43,14 @@
          case 0: {
             ExoPlayer p = this.owner.player;
             if (p != null) {
+               // Past the threshold, going back restarts the current item from its beginning
+               // rather than stepping to a neighbour, whether or not a previous item exists.
+               if (this.restartThresholdMs > 0L && !p.getCurrentTimeline().isEmpty()
+                     && p.getCurrentPosition() > this.restartThresholdMs) {
+                  p.seekTo(p.getCurrentMediaItemIndex(), 0L);
+                  return Unit.INSTANCE;
+               }
+
                Timeline timeline = p.getCurrentTimeline();
                int previous;
                // An empty timeline has no items to step between, so -1 stands in for "no previous
